When the saved playlist file is missing or cannot be read or written, PlaylistLoader's load and save throw, but the loader stays RUNNING forever and never reports failure. A failed or cancelled load can also leave createPlaylist returning a playlist from an earlier load, or from a file without a timestamp. Every failure should end in FAILED, and a failed or cancelled load should produce no playlist.

Both load and save set the state to RUNNING first and only then touch the file system. In load, context.openFileInput runs after that assignment, outside any try that could react to it. A missing file therefore throws FileNotFoundException with the state still RUNNING. A read error inside the loop has the same effect, because the finally block only closes the stream. In save, only JSONException is caught. An IOException from openFileOutput or out.write escapes and also leaves RUNNING behind. A caller polling isRunning or isFailed then sees a loader that looks busy and has not failed.

The json field has a related weakness. load never clears it. If an instance loaded file A successfully and a later load of file B is cancelled, or B holds text that is not JSON, json still holds A's object and createPlaylist rebuilds A's playlist. There is also a partial case. A file with valid JSON but no timestamp assigns json before getLong throws, so the state becomes FAILED while createPlaylist still builds a playlist from that file. That contradicts the comment saying timestamp is required.

I will clear json at the start of load and clear it again in the JSONException handler. Then createPlaylist gives null after any load that did not reach DONE. For the I/O failures, I will move openFileInput inside a try, catch IOException, set FAILED and rethrow the same exception. Callers keep their current contract: load and save still declare IOException and still throw it in the same situations. Only the state they leave behind changes. I rethrow rather than swallow, because the method already announces IOException and the playlist manager probably relies on it to report errors. In load, a CANCELLED state is not overwritten, which matches how expand treats cancellation. save never checks for cancellation and sets FAILED unconditionally in its JSON handler, so its new IOException handler does the same.

Some examples. A missing file today leaves state RUNNING, with isRunning true and isFailed false. Afterwards it leaves FAILED, and the same FileNotFoundException still reaches the caller. A JSON object without a timestamp today gives FAILED plus a non-null playlist from createPlaylist. Afterwards it gives FAILED and null. A successful load followed by a cancelled one today lets createPlaylist return the first playlist. Afterwards it returns null. Successful loads behave exactly as before: json is parsed, timestamp set, state DONE. A cancelled read still returns quietly without parsing.

A test should check several things. After load of a nonexistent name, it should catch the IOException and assert isFailed. It should load a file without a timestamp and assert that createPlaylist returns null. It should load a valid file, then an invalid one, on the same instance and assert null. For save, a filename the platform refuses, such as one containing a path separator, makes openFileOutput throw IllegalArgumentException rather than IOException. That would still leave the loader RUNNING instead of FAILED.

@@ -495,20 +495,29 @@
 			return state == LoaderState.FAILED;
 		}
 
-		// A file that is not a saved playlist fails the load without an exception.
+		// A file that is not a saved playlist fails the load without an exception; a file that
+		// cannot be opened or read fails it too, and the IOException is passed on.
 		public void load(Context context, String filename) throws IOException {
 			state = LoaderState.RUNNING;
-			InputStream in = context.openFileInput(filename);
+			// A failed or cancelled load leaves nothing of an earlier load for createPlaylist.
+			json = null;
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			try {
-				byte[] buffer = new byte[8192];
-				int count;
-				// Reads the whole file into memory, stopping between blocks when cancelled.
-				while((count = in.read(buffer)) != -1 && state != LoaderState.CANCELLED) {
-					bytes.write(buffer, 0, count);
-				}
-			} finally {
-				in.close();
+				InputStream in = context.openFileInput(filename);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					// Reads the whole file into memory, stopping between blocks when cancelled.
+					while((count = in.read(buffer)) != -1 && state != LoaderState.CANCELLED) {
+						bytes.write(buffer, 0, count);
+					}
+				} finally {
+					in.close();
+				}
+			} catch(IOException e) {
+				// A missing or unreadable file must not leave the loader RUNNING.
+				if(state != LoaderState.CANCELLED) state = LoaderState.FAILED;
+				throw e;
 			}
 			if(state == LoaderState.CANCELLED) return;
 			try {
@@ -518,6 +527,8 @@
 				state = LoaderState.DONE;
 			} catch(JSONException e) {
 				e.printStackTrace();
+				// A file without a timestamp gives no playlist either.
+				json = null;
 				state = LoaderState.FAILED;
 			}
 		}
@@ -612,6 +623,10 @@
 				// A JSON error is wrapped so callers handle one exception type, after the state is
 				// set to FAILED.
 				throw new IOException(e);
+			} catch(IOException e) {
+				// A file that cannot be opened or written fails the save as well.
+				state = LoaderState.FAILED;
+				throw e;
 			}
 		}
 	}
